After a refund is submitted from the order detail module, the caller learns only whether it went through, plus a short text. It never gets the order as it stands afterwards, so a screen can go on showing the state from before the refund unless each caller arranges a second load itself and converts the order id on the way.

Offer a way to submit a refund and, when it succeeds, receive the freshly loaded order. A failed reload must be distinguishable from a failed refund. Existing refund and order calls, and their listeners, must keep working as they are.

The module contract treats the refund and the order load as two unrelated calls. actionRefund takes an int orderId, an int errorType, an OnRefundListener and a Retrofit, and its outcomes are a success carrying one String, a bare OnRefundFail and an OnRefundError with a String. None of these carries an OrderItem. A refund is something that probably changes the order's status on the server, so the copy the caller already holds is likely to be out of date at exactly the moment the success arrives.

The contract can already fetch a fresh order, through getOrderDetailById, but the two calls do not fit together smoothly. The comment on that method says it itself: the order id is a String there and an int in actionRefund. Anyone who wants the updated order has to chain the calls by hand, convert the id, and decide what to do when the second call fails. That is a small sequence with a few easy mistakes in it, and it belongs next to the contract that defines both halves.

The tempting option is to put the order into the existing callback, or to add a method to OnRefundListener or to IOrderDetailModule. Either one breaks implementers. OrderDetailPresenter implements OnRefundListener and OrderDetailModel implements the module's methods, so a new abstract method would stop them compiling, and a changed signature would do the same. A default method would avoid that, but I do not know which Java level and minimum Android version the build allows for default methods, and I do not want this to hinge on it.

So I keep both interfaces as they are and build on top of them. A new listener, OnRefundReloadListener, extends OnRefundListener with two further outcomes: the reloaded order, and a reload that failed. A static method on OrderDetailContract, refundAndReload, takes the module and runs the two existing calls in sequence. It only uses what the module already promises, so any implementation of IOrderDetailModule works with it, including a fake one in a test. Its parameters follow the order of actionRefund, with the module in front, so a call site can move from one to the other without reshuffling two ints.

The order of the answers matters. I pass the refund success on first and start the reload after that. The user can then be told at once that the refund is accepted, without waiting for a second request, and the message does not get lost if that request goes wrong. The refund text is passed through untouched.

The failure of the reload needs its own callback. If it went to OnRefundError, the caller could tell the user that the refund failed when it has in fact been accepted, and the user might well submit it again. With OnOrderReloadFailed separate, the caller can leave the old order on screen or offer a refresh. I also avoid names such as onSuccess and onFailed in the new listener, because a presenter that implements several listeners at once would otherwise find two meanings landing on similar methods. The capitalised names follow OnRefundFail and OnRefundError beside them.

Take order 1042 with errorType 3, where the server accepts and the text is "ok". With the present contract, actionRefund(1042, 3, listener, retrofit) ends with OnRefundSuccess("ok") and the contract offers nothing further. With refundAndReload the listener gets OnRefundSuccess("ok") as well, then getOrderDetailById is called with "1042", and its order arrives in OnOrderReloaded. If that load fails with "timeout", the listener gets OnRefundSuccess("ok") followed by OnOrderReloadFailed("timeout"), and neither of the refund failure callbacks.

When the refund itself does not go through, nothing is reloaded. OnRefundFail and OnRefundError are handed straight on, and there is no reason to expect a different order after a refused refund. One case I leave to the caller is a screen that closes in response to the success: the reload still starts and its answer can arrive after the screen is gone. That is the same situation as with any single call of this module, so the caller should handle it in the same way as it does there.

Both requests use the Retrofit that the caller passes in. Each module method takes one as a parameter, and I expect callers to hand the same instance to both, but that is worth checking when the presenter takes this up. Until it does, the order screen behaves as before, since actionRefund and its listener keep their signatures. The comments should point readers from the two single calls to the combined one, and the header should mention it too.

A test can use a fake module that records its calls and answers immediately. It should pin down that a success leads to exactly one load with the id "1042", that the refund success is heard before the order, that a failed load reaches only OnOrderReloadFailed, and that OnRefundFail and OnRefundError lead to no load at all.

@@ -2,7 +2,8 @@
  * Declares the order-detail contracts. The view supplies a Context and a DbManager and shows
  * toasts, dialogs, the upload dialog and activity-join results. The model loads one order by id,
  * joins an activity, loads refund reasons and submits a refund, and each call answers through its
- * own nested listener.
+ * own nested listener. A refund can also be followed by a fresh load of the same order, which
+ * answers through a listener that extends the refund one.
  */
 package cn.edu.brarador.cqutprint.module.myorder2;
 
@@ -44,7 +45,8 @@
     public interface IOrderDetailModule {
 
         /**
-         * The order id is a String here but an int in getActivityJoin and actionRefund.
+         * The order id is a String here but an int in getActivityJoin and actionRefund;
+         * refundAndReload converts it when it loads the order after a refund.
          */
         void getOrderDetailById(String orderId, Retrofit retrofit, OnGetOrderDetailListener listener);
 
@@ -54,6 +56,10 @@
          */
         void getActivityJoin(Retrofit retrofit, int orderId, int activityId, int schoolId, String front_chanelName, OngetActivityJoinListener listener);//活动参与
 
+        /**
+         * Answers with the refund result only. Use refundAndReload to get the order as it stands
+         * after the refund as well.
+         */
         void actionRefund(int orderId, int errorType, OnRefundListener listener, Retrofit retrofit);//提交退款申请
 
         void getRefundReason(Retrofit retrofit, OnGetRefundReasonListener listener);//获取退款原因
@@ -82,6 +88,18 @@
         }
 
         /**
+         * Answers refundAndReload. The two reload callbacks come only after OnRefundSuccess.
+         */
+        interface OnRefundReloadListener extends OnRefundListener {
+            void OnOrderReloaded(OrderItem order);
+
+            /**
+             * The refund itself went through; only loading the order again failed.
+             */
+            void OnOrderReloadFailed(String errInfo);
+        }
+
+        /**
          * Separate from MyOrderContract's listener of the same name: this one takes a List and
          * splits failure into onFail and onError.
          */
@@ -93,4 +111,39 @@
             void onError(String errInfo);
         }
     }
+
+    /**
+     * Submits a refund and, once it succeeds, loads the same order again. The listener hears the
+     * refund result first, then the reloaded order. A refund that does not succeed loads nothing.
+     */
+    public static void refundAndReload(final IOrderDetailModule module, final int orderId, int errorType,
+                                       final IOrderDetailModule.OnRefundReloadListener listener, final Retrofit retrofit) {
+        module.actionRefund(orderId, errorType, new IOrderDetailModule.OnRefundListener() {
+            @Override
+            public void OnRefundSuccess(String errInfo) {
+                listener.OnRefundSuccess(errInfo);
+                module.getOrderDetailById(String.valueOf(orderId), retrofit, new IOrderDetailModule.OnGetOrderDetailListener() {
+                    @Override
+                    public void onSuccess(OrderItem order) {
+                        listener.OnOrderReloaded(order);
+                    }
+
+                    @Override
+                    public void onFailed(String reloadErrInfo) {
+                        listener.OnOrderReloadFailed(reloadErrInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void OnRefundFail() {
+                listener.OnRefundFail();
+            }
+
+            @Override
+            public void OnRefundError(String errInfo) {
+                listener.OnRefundError(errInfo);
+            }
+        }, retrofit);
+    }
 }
